The InMobi rewarded wrapper sees every callback of a rewarded showing but keeps no record of how that showing ended. When InMobi reports unlocked rewards, the wrapper only passes them on, and it has no way to say whether the user closed the ad before any reward was granted, or whether showing failed. Callers of the wrapper therefore cannot ask whether the ad from the latest load was displayed, rewarded, closed without a reward, or failed to show. This state should be kept per load, cleared on each new load attempt and on release, and be readable by callers at any time. What trackers and the app listener receive must stay as it is.

This class adapts an InMobi interstitial that is used as a rewarded ad. It puts its own internalListener on the ad, reports clicks, loads, displays and dismisses to whichever adEventListener was chosen on load, and forwards each callback unchanged to userListener if one was captured. On a successful load it calls resetState, builds an AdInfo2 tagged REWARDED, asks the adapter factory for a handler and either skips tracking or installs the handler's adapter as the tracker.

The part that is specific to rewarded ads gets the least attention. onRewardsUnlocked only checks userListener and forwards the map. onAdDisplayFailed does the same. onAdDismissed tells the tracker the ad closed and stopped, then forwards. Nothing in the wrapper records that a reward was unlocked, which reward it was, or whether the dismiss came before any reward. For an interstitial that is all fine, but for a rewarded ad the most useful fact about a showing is how it ended: shown and rewarded, shown and closed early, or never shown. The wrapper sees every one of these callbacks in order, yet it throws that knowledge away.

I want the wrapper to keep a small outcome for the ad from the latest load attempt and make it public. It records whether the ad was displayed, whether showing failed, whether it was dismissed, and the rewards unlocked so far. From these it answers four questions: was it displayed, did display fail, were rewards unlocked and which ones, and was it dismissed without any reward. The state lives in four fields: rewardedDisplayed, rewardedDisplayFailed and rewardedDismissed as volatile booleans, and unlockedRewards as a volatile map reference that stays null until the first unlock. The fields are volatile because the InMobi callbacks and the code that reads the outcome may run on different threads. Each boolean write is independent and the merged map is published in a single reference write, so plain volatile visibility is enough for readers and I add no lock.

I do not keep "dismissed before reward" as its own flag. wasDismissedWithoutReward is computed at read time as rewardedDismissed and no unlocked rewards. A stored flag would be wrong whenever onRewardsUnlocked arrives after onAdDismissed. The SDK's order of these two callbacks is probably not guaranteed, and a flag set at dismiss time would go on claiming the user left empty-handed after the reward had arrived. Computing the answer from the two underlying facts gives the right result in either order.

The rewards map needs care. I never keep the map InMobi passes in, because the SDK or the app listener may reuse or change it after the callback returns. recordUnlockedRewards copies the earlier rewards and the new ones into a fresh LinkedHashMap and stores an unmodifiable view of it. If rewards are unlocked more than once in one showing, the entries are merged in arrival order, and a later value replaces an earlier one for the same key. A null map from the SDK still counts as an unlock and leaves the stored map empty rather than null, so isRewardUnlocked is true. getUnlockedRewards returns an empty map instead of null while nothing has been unlocked, so callers need no null check. The new methods use only Collections and LinkedHashMap, which need imports next to the existing java.util.Map.

The order of recording against forwarding matters. In onAdDismissed I set rewardedDismissed after the tracker block and before the app listener is called. In onRewardsUnlocked I record before forwarding. In onAdDisplayed and onAdDisplayFailed I set the flags before the app listener is reached, whether directly or through SpecialsBridge. This way an app listener that reads the outcome inside its own callback already sees the event it is handling. In onAdDisplayed the flag is set after verificationReporter.disableAnalysis and before the tracker hears of the display, so the comment there gets a sentence saying so.

Resetting is the other half. The outcome belongs to one load, so resetRewardOutcome clears all four fields. In onAdLoadSucceeded it runs right after resetState, before any handler is resolved. That is before both the skip branch and the tracked branch, so a skipped ad also starts with a clean outcome. The comment above it says resetState runs before anything else, and I reword it to cover both resets. I reset in onAdLoadFailed too, before the app listener hears of the failure. A failed reload means the outcome of the earlier ad no longer describes anything the app can show, and leaving it there would let a caller read "rewarded" for a load that failed. releaseResources clears the outcome after userListener is set to null, so a released wrapper reports nothing, and I extend the comment there to say so.

I considered reporting the reward to the tracker as well. The calls this class already makes on adEventListener are onAdClicked, onAdLoaded, onAdDisplayed, onAdClosed and onStop, and nothing there carries a reward. Adding a call on that interface would reach into code beyond this wrapper. The tracker calls therefore stay exactly as they are, in the same order, with the same null checks. The app listener also gets every callback with the same arguments as before. The new state is purely additive and can be read through public methods.

I also considered a single enum of outcomes instead of separate flags. The facts overlap, though: a showing can be displayed, rewarded and dismissed all at once, and a display failure can be followed by a successful retry of show. One enum value would have to choose among these, or grow to cover every combination. Independent flags plus one derived answer describe the showing without losing anything. onAdDisplayed clears rewardedDisplayFailed because a later successful display replaces the earlier failure, while onAdDisplayFailed leaves rewardedDisplayed untouched.

Take a load followed by onAdDisplayed, onRewardsUnlocked with {"coins": 10}, then onAdDismissed. Today the wrapper forwards the map and nothing else changes; afterwards nobody can ask what happened. With the new state, isRewardedDisplayed and isRewardUnlocked are true, getUnlockedRewards returns {coins=10}, isRewardedDismissed is true and wasDismissedWithoutReward is false. If the user closes before any unlock, the same sequence without the reward gives isRewardUnlocked false and wasDismissedWithoutReward true. If the dismiss comes first and {"coins": 10} arrives afterwards, wasDismissedWithoutReward goes from true back to false, which is what the user actually got.

Two unlocks, {"coins": 10} and then {"gems": 1}, give {coins=10, gems=1}. A second {"coins": 20} would replace the first value and keep the key in its original place. A following onAdLoadSucceeded or onAdLoadFailed brings every getter back to false or the empty map. So does releaseResources.

Tests should pin down the following. Every getter is false or empty on a new wrapper. Each callback sets its own fact before the app listener is called, which can be checked with a listener that reads the getters from inside its own callback. Reward maps are merged and copied, so changing the original map after the callback has no effect and the returned map cannot be modified. A null reward map still counts as an unlock. A dismiss followed by an unlock gives wasDismissedWithoutReward false. Both load outcomes, including the skipped-ad branch, and release clear the state. Tracker calls and forwarded arguments should also be checked to stay as they are today.

The class header comment only describes forwarding, tracking and release. I add a sentence saying that the wrapper also records the outcome of the showing for the latest load and clears it on each load attempt and on release. The class would otherwise describe itself incompletely.

@@ -6,6 +6,10 @@
  * On a successful load it builds an AdInfo2 with the creative id and the bidder's name, then
  * either skips tracking or installs the handler's adapter as the tracker. releaseResources puts
  * the app listener back on the ad before base cleanup and then drops its own reference to it.
+ * The wrapper also records how the showing of the most recent load went: whether it was
+ * displayed, whether display failed, which rewards were unlocked and whether it was dismissed,
+ * so callers can tell a rewarded showing from one closed without a reward. That outcome is
+ * cleared on every load attempt and on release.
  */
 package p.haeg.mediation;
 
@@ -18,6 +22,8 @@
 import com.safedk.android.internal.special.SpecialsBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InMobiRewardedAd extends AdAdapterBase<InMobiInterstitial> {
@@ -25,6 +31,24 @@
      * Null until captureOriginalListener finds the app listener. Every forward checks it first.
      */
     public InterstitialAdEventListener userListener = null;
+    /**
+     * True once the ad from the most recent load has been displayed; cleared on every load attempt
+     * and on release.
+     */
+    private volatile boolean rewardedDisplayed = false;
+    /**
+     * True when displaying the ad from the most recent load failed and no later display succeeded.
+     */
+    private volatile boolean rewardedDisplayFailed = false;
+    /**
+     * True once the ad from the most recent load has been dismissed.
+     */
+    private volatile boolean rewardedDismissed = false;
+    /**
+     * Rewards unlocked for the ad from the most recent load, merged across callbacks, or null while
+     * none has been unlocked. Always an unmodifiable copy, never the map handed to the callback.
+     */
+    private volatile Map<Object, Object> unlockedRewards = null;
     /**
      * The one listener set on the ad by attachListener; each callback does its own tracking first,
      * if any, and then forwards to userListener.
@@ -60,6 +84,9 @@
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            // A failed load leaves nothing to show, so the outcome of an earlier ad is cleared
+            // before the app listener hears about the failure.
+            InMobiRewardedAd.this.resetRewardOutcome();
             if (InMobiRewardedAd.this.userListener != null) {
                 InMobiRewardedAd.this.userListener.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
             }
@@ -67,9 +94,10 @@
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
-            // resetState runs before anything else in this callback, ahead of the new tracker
-            // being chosen.
+            // resetState and then the reward outcome reset run before anything else in this
+            // callback, ahead of the new tracker being chosen and on the skip path as well.
             InMobiRewardedAd.this.resetState();
+            InMobiRewardedAd.this.resetRewardOutcome();
             String name = AdSdk.INMOBI.getName();
             // The name defaults to the InMobi SDK name, and bid info overrides it with its
             // "buyerName" value. For example, bid info {"buyerName":"ExampleBuyer"} gives
@@ -115,6 +143,9 @@
                 adEventTracker.onAdClosed();
                 InMobiRewardedAd.this.adEventListener.onStop();
             }
+            // Recorded before the app listener runs, so it can already ask whether the ad was
+            // dismissed without a reward.
+            InMobiRewardedAd.this.rewardedDismissed = true;
             if (InMobiRewardedAd.this.userListener != null) {
                 InMobiRewardedAd.this.userListener.onAdDismissed(inMobiInterstitial);
             }
@@ -122,6 +153,7 @@
 
         @Override
         public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
+            InMobiRewardedAd.this.rewardedDisplayFailed = true;
             if (InMobiRewardedAd.this.userListener != null) {
                 InMobiRewardedAd.this.userListener.onAdDisplayFailed(inMobiInterstitial);
             }
@@ -129,8 +161,11 @@
 
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
             // Analysis is disabled before the tracker sees the display, and the app listener is
-            // reached through SpecialsBridge rather than called directly.
+            // reached through SpecialsBridge rather than called directly. The display is recorded
+            // right after that, and it replaces any earlier display failure.
             InMobiRewardedAd.this.verificationReporter.disableAnalysis();
+            InMobiRewardedAd.this.rewardedDisplayed = true;
+            InMobiRewardedAd.this.rewardedDisplayFailed = false;
             if (InMobiRewardedAd.this.adEventListener != null) {
                 InMobiRewardedAd.this.adEventListener.onAdDisplayed(InMobiRewardedAd.this.adReference.get());
             }
@@ -166,6 +201,8 @@
 
         @Override
         public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
+            // Recorded before forwarding, so the app listener already sees the reward as unlocked.
+            InMobiRewardedAd.this.recordUnlockedRewards(map);
             if (InMobiRewardedAd.this.userListener != null) {
                 InMobiRewardedAd.this.userListener.onRewardsUnlocked(inMobiInterstitial, map);
             }
@@ -216,8 +253,9 @@
         }
         super.releaseResources();
         // Cleared only after base cleanup, so internalListener forwards nothing once the wrapper
-        // is released.
+        // is released, and a released wrapper reports no reward outcome either.
         this.userListener = null;
+        resetRewardOutcome();
     }
 
     public AdInfo2 createRewardedAd(InMobiInterstitial inMobiInterstitial, String str, Object obj) {
@@ -225,4 +263,70 @@
         // hold.
         return new AdInfo2(AdSdk.INMOBI, inMobiInterstitial, AdFormat.REWARDED);
     }
+
+    /**
+     * Whether the ad from the most recent load has been displayed.
+     */
+    public boolean isRewardedDisplayed() {
+        return this.rewardedDisplayed;
+    }
+
+    /**
+     * Whether displaying the ad from the most recent load failed, with no later successful display.
+     */
+    public boolean hasRewardedDisplayFailed() {
+        return this.rewardedDisplayFailed;
+    }
+
+    /**
+     * Whether the ad from the most recent load has been dismissed.
+     */
+    public boolean isRewardedDismissed() {
+        return this.rewardedDismissed;
+    }
+
+    /**
+     * Whether InMobi has unlocked rewards for the ad from the most recent load.
+     */
+    public boolean isRewardUnlocked() {
+        return this.unlockedRewards != null;
+    }
+
+    /**
+     * The rewards unlocked for the ad from the most recent load, merged in arrival order with later
+     * values winning for the same key. Never null; empty while nothing has been unlocked.
+     */
+    public Map<Object, Object> getUnlockedRewards() {
+        Map<Object, Object> rewards = this.unlockedRewards;
+        return rewards != null ? rewards : Collections.<Object, Object>emptyMap();
+    }
+
+    /**
+     * Whether the ad from the most recent load was dismissed and no reward has been unlocked for it.
+     * Worked out when asked, so a reward that arrives after the dismiss still counts.
+     */
+    public boolean wasDismissedWithoutReward() {
+        return this.rewardedDismissed && this.unlockedRewards == null;
+    }
+
+    private void recordUnlockedRewards(Map<Object, Object> rewards) {
+        // The map from the callback is copied, never kept, and a null map still counts as an
+        // unlock with no entries.
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        Map<Object, Object> previous = this.unlockedRewards;
+        if (previous != null) {
+            merged.putAll(previous);
+        }
+        if (rewards != null) {
+            merged.putAll(rewards);
+        }
+        this.unlockedRewards = Collections.unmodifiableMap(merged);
+    }
+
+    private void resetRewardOutcome() {
+        this.rewardedDisplayed = false;
+        this.rewardedDisplayFailed = false;
+        this.rewardedDismissed = false;
+        this.unlockedRewards = null;
+    }
 }
